The "order" rule in the roster sort (#6 in the priority list) does not keep any order. Each roster update only adds one to a per-participant count. Everyone in the same update therefore ties, and the order the SDK delivered is thrown away. Participants seen in fewer updates, and ids never indexed at all, drift to the front. Once the higher rules tie, the rule should place participants in the order they first appeared: earlier arrivals first, newcomers after everyone already known. Positions should stay stable across later updates until the index is reset, so tiles stop shuffling.

The comparator chain runs the rules in the order the constructor adds them. The sixth rule is rosterIndexComparator, and the header lists it as "#6 顺序", which means order. It breaks ties among rosters that agree on active speaker, forced full screen, self and IPC state and are both unpinned. Its result decides who comes first before the audio, video and device-id fallbacks get a say.

Today RosterIndexComparator.rebuild walks the given list through rx.Observable and calls incrementIndex for every participant id. incrementIndex stores nextIndex(current), which is the old value plus one, held at Integer.MAX_VALUE. So the stored number counts how many times rebuild has seen the id since the last clear. compareRosters compares those counts with Integer.compare, and lower counts sort first. SparseIntArray.get returns 0 for unknown keys, so an id no rebuild has seen sorts ahead of everything that was counted.

That is not an order at all. In a single rebuild every participant listed once gets exactly one increment, so all of them tie on this rule, and the positions in the list the SDK sent are lost. Across rebuilds the numbers depend on how many updates arrived, not on when someone joined. Take a rebuild with [a, b] followed by one with [b, c]. The current lines leave a=1, b=2, c=1. So a and c tie ahead of b, and between a and c the audio, video and device-id rules decide, even though a was there first and c came last.

It also drifts. Participants who stay in the call keep collecting increments every update. That moves them towards the end relative to anyone who appears in fewer updates. Probably RosterManager calls updateIndex on every roster event and resetIndex when the layout starts over. If so, the order between long-standing participants changes whenever one of them is briefly missing from a list, and a tile jumps even though nobody moved.

What the rule should express is arrival order. The first time rebuild sees a participant id, that id gets the next free position. Positions never change after that until clear. Lower positions sort first. Within one list this follows the list order. Across lists, newcomers are appended after everyone already known.

I considered a smaller fix: store the list index from the latest rebuild instead of a count. That would keep the SDK order for the current list, but each update would rewrite every position. Whoever the SDK happens to put first would jump to the front, which is exactly the shuffling this rule should prevent. Positions would also become meaningless for ids missing from the latest list. A position assigned once and kept is the only variant that is stable and still respects the list order.

Ids that no rebuild has seen need a deliberate answer. With counts they sorted first purely because get defaults to 0. With positions, sorting them first would make a roster that was never indexed jump ahead of everyone who arrived properly, and that is the opposite of arrival order. I give them a sentinel, UNSEEN, equal to Integer.MAX_VALUE, and read positions through SparseIntArray.get(key, UNSEEN). Such rosters then sort after all indexed ones and tie among themselves, which leaves them to the later rules.

The sentinel brings its own bound. If the position counter ever reached Integer.MAX_VALUE, an indexed participant would tie with unseen ones. So the counter only advances while it is below UNSEEN - 1. After that, further newcomers share the last position. That keeps the spirit of the old saturation in nextIndex, which also refused to overflow, and it can never produce a negative or wrapped value.

Duplicates inside a list, or ids that come back after leaving, are handled by the same check. assignPosition looks the id up with indexOfKey and returns early when a position already exists. So an id repeated in one list keeps the position of its first occurrence, and a participant who leaves and rejoins keeps their original place until resetIndex. I think that is the right default for a stable layout: someone reconnecting returns to the same spot instead of being pushed to the end. A maintainer who wants the other behaviour can still call resetIndex.

Two examples under the new lines. Rebuilding with [a, b] and then [c, b, a] gives a=0, b=1, c=2, and the order stays a, b, c. The current lines would give a=2, b=2, c=1 and put c first. A single rebuild with [x, y, z] now gives 0, 1, 2, where today all three tie at 1. An id never passed to rebuild moves from the front, with count 0, to the back at UNSEEN.

clear must now also reset the position counter to 0. Otherwise positions after resetIndex would continue from where the previous call left off. Sorting would still be correct, but the counter would creep towards the saturation bound over a long session. The comment on resetIndex currently says every participant ends up with count 0 and the rule ties. That becomes false, so it should say that recorded positions are dropped, that numbering starts over, and that until the next update every roster counts as unseen and the rule ties.

Several comments have to follow the new meaning. The rebuild javadoc currently explains the counting with the [a, b], [b, c] example. The field comment describes counts and the default of 0, and the comment in compareRosters talks about counts. The header entry "#6 顺序" gains the note that earlier arrivals come first. updateIndex gets a short javadoc saying that it records first appearances, and the file's opening comment mentions the same. The rx.Observable pipeline and the participantKey and incrementIndex helpers go away in favour of a plain loop over the list. Nothing outside the nested class used them, so the file no longer needs rx at all. A null list or null element still throws NullPointerException, as it did through the pipeline.

Callers keep the same surface. The constructor, updateIndex(ArrayList<SdkRoster>), resetIndex, pinParticipant, setActiveSpeaker, setSelfFirst and the public static LIST all keep their signatures, so RosterManager and the test setup that clears LIST compile and behave as before. The visible difference is the intended one: among rosters that tie on the first five rules, display order now follows first arrival instead of update counts. The pin rule, being earlier in the chain, still wins over it.

A test should pin down several things. After updateIndex with [a, b, c] on a fresh comparator, rosters that tie on speaker, pin, self, IPC and full-screen sort a, b, c regardless of mute state. A second updateIndex with a reordered list plus a newcomer keeps the known three in place and puts the newcomer last. A roster never passed to updateIndex sorts after all indexed ones. After resetIndex, numbering starts fresh from the next list. compare on the same roster returns 0 for this rule.

@@ -2,7 +2,8 @@
  * Orders roster entries by running the comparators added in the constructor in sequence and
  * returning the first non-zero result; the flag rules put true ahead of false. Before sorting,
  * callers set the active speaker, the self-first flag and pins, and feed roster lists to
- * updateIndex. The pin list is a static field, so every instance shares it.
+ * updateIndex, which records the order in which participants first appear. The pin list is a
+ * static field, so every instance shares it.
  */
 package com.valvirex.module.call.data;
 
@@ -25,7 +26,7 @@
  * #3 本端
  * #4 远程摄像机
  * #5 手动固定
- * #6 顺序
+ * #6 顺序（首次出现的先后，先出现者在前）
  * #7 麦克风未静音优先
  * #8 有视频优先
  * #9 设备ID字母序
@@ -112,11 +113,16 @@
      * reset roster indexes
      */
     public void resetIndex() {
-        // Drops all seen counts, after which every participant has count 0 and the index rule
-        // ties.
+        // Drops all recorded positions and restarts numbering, so the next updateIndex assigns
+        // positions from the start again. Until then every roster counts as unseen and the index
+        // rule ties.
         rosterIndexComparator.clear();
     }
 
+    /**
+     * Records the participants of rosterList that have not been seen since the last reset, in
+     * list order and after all participants already known. Known participants keep their place.
+     */
     public void updateIndex(ArrayList<SdkRoster> rosterList) {
         rosterIndexComparator.rebuild(rosterList);
     }
@@ -309,51 +315,66 @@
 
     static class RosterIndexComparator implements Comparator<SdkRoster> {
         /**
-         * Maps each participant id to the number of times rebuild has seen it since the last
-         * clear; SparseIntArray.get returns 0 for ids never seen.
+         * Position reported for participant ids that no rebuild has seen since the last clear. It
+         * is larger than any assigned position, so such rosters sort after every indexed one.
+         */
+        private static final int UNSEEN = Integer.MAX_VALUE;
+
+        /**
+         * Maps each participant id to the position at which rebuild first saw it since the last
+         * clear. A position never changes once assigned, so later rebuilds cannot reorder
+         * participants that are already known.
          */
         private SparseIntArray indexes = new SparseIntArray(20);
 
-        public int compareRosters(SdkRoster r1, SdkRoster r2) {
-            // Lower counts sort first, so ids never seen (count 0) sort ahead of every counted
-            // one.
-            return Integer.compare(indexes.get(r1.participantId), indexes.get(r2.participantId));
-        }
-
-        @Override
-        public int compare(SdkRoster r1, SdkRoster r2) {
-            return compareRosters(r1, r2);
-        }
-
-        private static Integer participantKey(SdkRoster roster) {
-            return roster.participantId;
+        /**
+         * Position handed to the next participant id that rebuild has not seen yet.
+         */
+        private int nextPosition = 0;
+
+        public int compareRosters(SdkRoster r1, SdkRoster r2) {
+            // Lower positions sort first: participants keep the order in which they first
+            // appeared, and ids never seen sort after all of them.
+            return Integer.compare(positionOf(r1.participantId), positionOf(r2.participantId));
+        }
+
+        @Override
+        public int compare(SdkRoster r1, SdkRoster r2) {
+            return compareRosters(r1, r2);
+        }
+
+        private int positionOf(int participantId) {
+            return indexes.get(participantId, UNSEEN);
         }
 
         public void clear() {
             indexes.clear();
+            nextPosition = 0;
         }
 
         /**
-         * Adds 1 for each occurrence instead of storing list positions. Rebuilding with [a, b] and
-         * then [b, c] leaves a=1, b=2, c=1, so a and c tie ahead of b.
+         * Gives each participant of rosterList that has no position yet the next free position,
+         * in list order, so newcomers follow everyone already known. Ids that already have a
+         * position keep it, and an id repeated in the list keeps the position of its first
+         * occurrence. Rebuilding with [a, b] and then [c, b, a] leaves a=0, b=1, c=2, so the
+         * order stays a, b, c.
          */
         public void rebuild(ArrayList<SdkRoster> rosterList) {
-            rx.Observable.from(rosterList)
-                    .map(RosterIndexComparator::participantKey)
-                    .forEach(this::incrementIndex);
-        }
-
-        private void incrementIndex(Integer participantId) {
-            indexes.put(participantId, nextIndex(indexes.get(participantId)));
-        }
-
-        private int nextIndex(Integer currentIndex) {
-            // Stops at Integer.MAX_VALUE, so repeated rebuilds cannot overflow into a negative
-            // count.
-            if (currentIndex < Integer.MAX_VALUE) {
-                currentIndex = currentIndex + 1;
-            }
-            return currentIndex;
+            for (SdkRoster roster : rosterList) {
+                assignPosition(roster.participantId);
+            }
+        }
+
+        private void assignPosition(int participantId) {
+            if (indexes.indexOfKey(participantId) >= 0) {
+                return;
+            }
+            indexes.put(participantId, nextPosition);
+            // Stops one below UNSEEN, so an indexed participant never ties with an unseen one;
+            // once the bound is reached, later newcomers share that last position.
+            if (nextPosition < UNSEEN - 1) {
+                nextPosition++;
+            }
         }
     }
 }
